Input for `CountrySelectionNavArgs` that lacks `filterType` can only be rejected today. A caller that knows a sensible filter for that case has to catch the failure and build the arguments by hand. Let such a caller choose, in code, a filter type to use when the input has none, and get a serializer that applies it and declares the element as optional. A `filterType` that is present must always win, including 0. The existing serializer must stay strict, with the same descriptor and the same failure, and the written form must not change.

`CountrySelectionNavArgsSerializer` treats `filterType` as required in two places. Its descriptor registers the element with `addElement("filterType", false)`, so anything that inspects the descriptor sees a mandatory element. `deserialize` then passes the `seen` mask to the private two-argument `CountrySelectionNavArgs` helper, which throws when index 0 never arrived. That is right as the standard behaviour, but a caller with a reasonable fallback has no way to state it.

Making the existing object lenient would be the shortest route, but it is the wrong one. A fixed fallback in this file would be a guess about what a filter number means, and every present user would stop noticing missing input. I know that Java code returns `CountrySelectionNavArgsSerializer.INSTANCE`, so the type has to remain an object, and it cannot take a constructor parameter. The option therefore becomes a function on the object, `withDefaultFilterType`, which returns a separate `KSerializer` carrying the chosen value.

The variant must not copy the decoding loop, because the handling of -1, repeated indices and unknown indices should have one home. I move the body of `deserialize` into a private `decodeNavArgs` that takes the decoder, the descriptor and a nullable `defaultFilterType`. The strict `deserialize` calls it with its own descriptor and null. The loop itself needs no change, since the only new decision comes after `endStructure`, once it is known whether index 0 appeared.

That decision has to rest on `seen`, not on the value of `filterType`. The local variable starts at 0, and 0 is also a value that the input can legitimately hold, so comparing the number with 0 would confuse a real value with a missing one. For the same reason the absence of a default is null and not a reserved integer: a caller may well want 0 as the fallback. When `seen` is 0 and a default exists, the function builds the object from the default. In every other case it still ends in the two-argument helper, so the strict failure comes from the same place as before.

Take JSON as the format, with a fallback of 2. Under the present lines an empty object `{}` leaves `seen` at 0 and the helper throws. With the new lines the strict serializer still throws for `{}`, while `withDefaultFilterType(2)` returns arguments whose `filterType` is 2. For `{"filterType":0}`, `seen` becomes 1, so both serializers return 0 and the fallback of 2 plays no part.

The descriptor needs the same distinction. If the variant reused the strict descriptor, it would accept input without the element while still declaring the element mandatory, and code that reads `isElementOptional` would be misled. Navigation code that derives routes from descriptors is probably such a reader. I turn the `init` block into `navArgsDescriptor(filterTypeOptional)`, which keeps the serial name, the element name and the element count of 1, and varies only the flag. It still passes the object itself as the generated serializer, so the child serializer for the element can be resolved for both descriptors.

Writing has no reason to differ. The variant hands `serialize` to the strict object, so `filterType` is always written, even when it equals the fallback. Omitting it would save a few characters, but the strict serializer could no longer read that output, and a reader with another fallback would get a different number. The variant can therefore be used on the reading side alone, without any agreement with the writer.

Some input still fails with the variant, and I think it should. A `filterType` that is present but is not an integer fails in the decoder, because the fallback covers absence and not bad data. An unknown index reaches the same shared loop and is treated as it is in the strict case. The comment on the starting 0 says that the helper throws whenever index 0 is missing, which is no longer true for every path, so it has to mention the default. The header comment should mention the variant as well.

A test should pin down four things. The strict object still throws for `{}`, and its descriptor reports `isElementOptional(0)` as false. The variant with 2 returns 2 for `{}`, 0 for `{"filterType":0}` and 5 for `{"filterType":5}`, and its descriptor reports the element as optional. A variant with a fallback of 0 accepts `{}`, which guards the null check. Finally, encoding arguments whose `filterType` is 2 through the variant with 2 gives the same text as the strict object.

@@ -3,6 +3,7 @@
  * filterType. serialize writes only that element. deserialize loops over element indices and
  * records in a bit mask whether index 0 appeared. The private CountrySelectionNavArgs(seen,
  * filterType) helper then rejects input that lacks it before building the object.
+ * withDefaultFilterType returns a variant that accepts such input and fills in a given filterType.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -20,24 +22,31 @@
 import pt.lorrerex.countries.locale.CountrySelectionNavArgs
 
 object CountrySelectionNavArgsSerializer : GeneratedSerializer<CountrySelectionNavArgs> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+    override val descriptor: SerialDescriptor = navArgsDescriptor(filterTypeOptional = false)
 
-    init {
+    private fun navArgsDescriptor(filterTypeOptional: Boolean): SerialDescriptor {
         val generatedDescriptor = PluginGeneratedSerialDescriptor("pt.lorrerex.countries.locale.CountrySelectionNavArgs", this, 1)
-        // Passing false registers filterType as a non-optional element at index 0.
-        generatedDescriptor.addElement("filterType", false)
-        descriptor = generatedDescriptor
+        // Registers filterType at index 0. Only a serializer that has a default for it may pass true.
+        generatedDescriptor.addElement("filterType", filterTypeOptional)
+        return generatedDescriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Int.serializer())
 
-    override fun deserialize(decoder: Decoder): CountrySelectionNavArgs {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): CountrySelectionNavArgs =
+        decodeNavArgs(decoder, descriptor, null)
+
+    // A null defaultFilterType means that the input must contain filterType.
+    private fun decodeNavArgs(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultFilterType: Int?
+    ): CountrySelectionNavArgs {
         val composite = decoder.beginStructure(descriptor)
         var decoding = true
         var seen = 0
         // This 0 starting value never reaches a result by itself: if index 0 never arrives, seen
-        // stays 0 and the helper throws.
+        // stays 0 and either defaultFilterType is used or the helper throws.
         var filterType = 0
         while (decoding) {
             // An index of -1 ends the loop. A repeated index 0 overwrites filterType with the
@@ -52,6 +61,8 @@
             }
         }
         composite.endStructure(descriptor)
+        // Checks seen and not filterType, because 0 is also a value that the input can contain.
+        if (seen == 0 && defaultFilterType != null) return CountrySelectionNavArgs(defaultFilterType)
         return CountrySelectionNavArgs(seen, filterType)
     }
 
@@ -64,6 +75,24 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns a serializer that uses [defaultFilterType] when the input lacks filterType. It writes
+     * the same output as this object, so filterType is written even if it equals the default.
+     */
+    fun withDefaultFilterType(defaultFilterType: Int): KSerializer<CountrySelectionNavArgs> =
+        DefaultingSerializer(defaultFilterType)
+
+    private class DefaultingSerializer(private val defaultFilterType: Int) : KSerializer<CountrySelectionNavArgs> {
+        override val descriptor: SerialDescriptor =
+            CountrySelectionNavArgsSerializer.navArgsDescriptor(filterTypeOptional = true)
+
+        override fun deserialize(decoder: Decoder): CountrySelectionNavArgs =
+            CountrySelectionNavArgsSerializer.decodeNavArgs(decoder, descriptor, defaultFilterType)
+
+        override fun serialize(encoder: Encoder, value: CountrySelectionNavArgs) =
+            CountrySelectionNavArgsSerializer.serialize(encoder, value)
+    }
 }
 
 /**
